Dragging a row in the optional list does nothing lasting. The helper accepts every move but leaves the data alone, so the row follows the finger and then falls back to where it started. The header can be picked up the same way. Where drag directions are enabled, a dragged item should stay where it is dropped, with the rows in between keeping their order. The header should stay fixed at the top, and nothing should land above it. A screen that wants to save the new order should be able to hear about a finished drag. Swipe-to-remove and existing callers must keep working as they do.

The callback is built as a `SimpleCallback(start, swipe)`, so the helper already takes drag directions as well as swipe directions. The drag half is hollow, though. `onMove` returns true for any pair of rows and touches neither the adapter's list nor the adapter, and its own comment admits that dragging does not reorder the list. Returning true tells `ItemTouchHelper` that the move has happened, so the answer is simply wrong. Whether users meet this today depends on the `start` value the screen passes. I have to check that; with 0, no drag ever starts and this work changes nothing on screen.

Take a header at position 0 and items A, B, C at positions 1, 2 and 3. The user drags A down onto C. At present `onMove` returns true, the list remains A, B, C, and on release A slides back to position 1. With the new lines `from` is 1 and `to` is 3, so the loop swaps indexes 0 and 1, giving B, A, C, then 1 and 2, giving B, C, A. The adapter is told that position 1 moved to position 3, and the row stays there on release.

I swap neighbours step by step instead of swapping the two end points once. A single swap of A and C would give C, B, A, which also moves C to the top and contradicts `notifyItemMoved(1, 3)`. The stepwise form matches what that notification means, and it works in both directions because `step` is -1 when dragging upwards. Removing and re-adding the model would do as well, but the existing cast to `MarketBannerModel` suggests that the list may not be typed to it, and `Collections.swap` accepts any list without a cast on the way back in.

The header needs care in two ways. Item rows map to index position - 1, so a move onto position 0 would mean index -1. `onMove` therefore refuses unless both positions are real item rows, which also covers a holder whose adapter position is currently -1 and any position past the end of the list. Separately, the header should not be liftable at all. `getSwipeDirs` already returns 0 for a `HeaderViewHolder`, and I mirror that in `getDragDirs`, so that the two gestures treat the header alike.

Moving the data is only half of what a screen needs, since the order would probably be lost at the next reload if nobody saves it. The obvious place for a report is `OnSwipeListener`, but `OptionalFragment` implements that interface and `OptionalDragHelper` takes it as a parameter. A second abstract method there would stop the fragment compiling. So I add a separate `OnReorderListener` with its own setter and leave the signature of `attach` alone. A screen that registers nothing still gets working reordering, only without the report. Saving the order remains a follow-up for the screen.

The timing of the report matters too. A slow drag from A to C usually arrives as two moves, 1 to 2 and then 2 to 3, and reporting each would invite a save for every row crossed. I remember the model and its first index on the first accepted move, update the last index on every move, and report once when the selection goes idle. In the example the listener gets A, 0 and 2 in either case. I considered `clearView`, but it runs after the settling animation, so a second drag begun quickly could mix its indexes with those of the first. `onSelectedChanged` with the idle state comes at release.

Some drags should report nothing. If A goes down to C and back up to its first place, `dragStart` equals `dragEnd` and the listener stays quiet. If the row never crosses another, `draggedModel` is still null and the idle callback returns early. The same null check keeps an ordinary swipe, which also passes through the idle state, from producing a reorder report. The remembered model is cleared before the listener is called, so each drag starts clean.

One thing outside this helper has to be checked. If the adapter keeps a lookup from instrument to row for price updates, a reorder could leave it stale, just as a removal could. Removal already edits the same list in place, so the adapter probably copes, but I want to confirm it with live prices running.

A test should pin down the 1 to 3 move giving B, C, A, the reverse move from 3 to 1 giving C, A, B, and a refusal with an unchanged list when the target is position 0. It should also check a single report for a drag made of several moves, none for a return to the starting place, zero drag directions for the header, and that a swipe still reaches `onRemove` only.

@@ -5,9 +5,11 @@
 
 import com.zlw.superbroker.fe.data.price.model.view.MarketBannerModel;
 
+import java.util.Collections;
+
 /**
  * Helper class for the Optional Recycler View
- * that performs swipe-to-remove actions
+ * that performs swipe-to-remove and drag-to-reorder actions
  */
 public class OptionalSwipeHelper {
 
@@ -18,6 +20,7 @@
     private OptionalRecyclerAdapter adapter;
     private RecyclerView recyclerView;
     private OnSwipeListener listener;
+    private OnReorderListener reorderListener;
     private ItemTouchHelper touchHelper;;
 
     /**
@@ -42,15 +45,46 @@
     }
 
     /**
+     * Sets the listener told about finished drags; without one, rows are still reordered
+     */
+    public void setOnReorderListener(OnReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
+    /**
+     * Tells whether the adapter position belongs to a model, i.e. is not the header
+     */
+    private boolean isItemRow(int position) {
+        return position > 0 && position <= adapter.getBannerModels().size();
+    }
+
+    /**
      * Creates and returns a callback (which implements the corresponding interface)
      * to be used by this instance of the helper
      */
     private ItemTouchHelper.Callback createCallback(int start, int swipe) {
         return new ItemTouchHelper.SimpleCallback(start, swipe) {
+            // Model of the current drag, null until it has moved, with its first and last list index.
+            private MarketBannerModel draggedModel;
+            private int dragStart;
+            private int dragEnd;
+
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // Always accepts a move but changes no data, so dragging does not reorder the
-                // list.
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isItemRow(from) || !isItemRow(to)) return false;
+                // Swap neighbours one by one so the rows in between keep their order.
+                int step = from < to ? 1 : -1;
+                for (int i = from - 1; i != to - 1; i += step) {
+                    Collections.swap(adapter.getBannerModels(), i, i + step);
+                }
+                adapter.notifyItemMoved(from, to);
+                if (draggedModel == null) {
+                    draggedModel = (MarketBannerModel) adapter.getBannerModels().get(to - 1);
+                    dragStart = from - 1;
+                }
+                dragEnd = to - 1;
                 return true;
             }
 
@@ -76,10 +110,35 @@
                 // constructor.
                 return viewHolder instanceof OptionalRecyclerAdapter.HeaderViewHolder ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
             }
+
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Header rows cannot be dragged either.
+                return viewHolder instanceof OptionalRecyclerAdapter.HeaderViewHolder ? 0 : super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState != ItemTouchHelper.ACTION_STATE_IDLE || draggedModel == null) return;
+                // The row was released: report the whole drag once.
+                MarketBannerModel model = draggedModel;
+                draggedModel = null;
+                if (reorderListener != null && dragStart != dragEnd) {
+                    reorderListener.onReorder(model, dragStart, dragEnd);
+                }
+            }
         };
     }
 
     public interface OnSwipeListener {
         void onRemove(MarketBannerModel model);
     }
+
+    public interface OnReorderListener {
+        /**
+         * Is called after the drop; the indexes refer to getBannerModels(), without the header
+         */
+        void onReorder(MarketBannerModel model, int fromIndex, int toIndex);
+    }
 }
